Tapping the tab that is already checked in the dynamic card feed does nothing today; only switching to a different tab reloads the list. Someone who has scrolled far down has no quick way back to fresh content. A repeat tap on the current tab should return the feed to the top and refresh it, while switching tabs keeps reloading exactly once.

The three tabs react only through onTabChecked, which is a checked-change listener. A RadioButton that is already checked stays checked when tapped, so no change is reported and none of that code runs. The reload and the scroll to position 0 at the end of onTabChecked are therefore reachable only by moving to another tab. A reader deep in the attention feed who taps attention again gets no response at all.

A click listener is the natural hook, because it fires whether or not the checked state changes. The catch is that it also fires on a real switch. CompoundButton toggles first and runs the click listener afterwards, so by then isChecked() is true in both cases and cannot tell a switch from a repeat tap. I need onTabChecked to leave a mark that the click handler consumes, so I add a boolean, tabJustSwitched, set on the checked path and cleared by the click that caused it. Comparing view ids with a remembered tab would be the alternative, but if the checked tab ever changed without a click, the remembered id would be stale and a real switch could load twice. With the boolean, the worst result of such a change is one ignored repeat tap.

For a repeat tap I do not want to reuse onTabChecked itself. It sets initialized to false, which its comment reserves for a tab switch so the current dimension is kept. A repeat tap is an ordinary refresh, so it leaves initialized alone and, as on any later refresh, the dimension probably flips. I use pullToRefresh.autoRefresh(200) after scrolling to position 0, so the pull indicator should show that something is happening; it should lead to the same refresh as a manual pull, which is worth confirming on a device.

Take a logged-out user with latest checked. Tapping latest now does nothing; with the new handler tabJustSwitched is false, so the list goes to position 0 and an auto refresh starts after 200 ms. Tapping essence instead sets the boolean to true in onTabChecked, which reloads as before; the click handler then finds true, resets it to false and returns, so there is still one load. A second tap on essence finds false and refreshes.

The initial setChecked(true) in initTabs is the one switch that no click follows. Left alone, it would leave the mark set and swallow the first repeat tap, so initTabs clears it once the starting tab is chosen, and attaches the click listeners there too. A test should pin three things: the first tap on the starting tab scrolls and refreshes, a tap on another tab loads only once, and a further tap on that tab refreshes again. Calling performClick on an unchecked tab should behave like a finger tap, since it takes the same toggle-then-click route.

@@ -87,6 +87,11 @@
      * clears it, so the first refresh after the switch keeps the current dimension.
      */
     public boolean initialized;
+    /**
+     * Set when a tab becomes checked and cleared by the click that caused it, so onTabClicked can
+     * tell a switch from a repeat tap on the current tab.
+     */
+    private boolean tabJustSwitched;
 
     @Override
     public int getLayoutResId() {
@@ -185,9 +190,22 @@
             // Cleared before refresh, so toggleDimensionType keeps the current dimension on this
             // switch instead of flipping it.
             initialized = false;
+            tabJustSwitched = true;
             refresh();
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    private void onTabClicked(View view) {
+        // The button toggles before its click listener runs, so a click that switched tabs has
+        // already reloaded through onTabChecked. Only a tap on the tab that was already checked
+        // goes on to scroll up and refresh.
+        if (tabJustSwitched) {
+            tabJustSwitched = false;
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        pullToRefresh.autoRefresh(200);
     }
 
     @Override
@@ -263,6 +281,12 @@
             rbLatest.setChecked(true);
             queryType = latestType;
         }
+        // No click follows the initial setChecked, so the mark it leaves is cleared here; otherwise
+        // the first repeat tap would be ignored.
+        tabJustSwitched = false;
+        rbAttention.setOnClickListener(this::onTabClicked);
+        rbLatest.setOnClickListener(this::onTabClicked);
+        rbEssence.setOnClickListener(this::onTabClicked);
     }
 
     @Override
